The board can be turned but never mirrored. The public orientation operations, rotateClockwise and flipHorizontal, both go through the transpose step, so neither gives a true reflection. A user who wants a record shown upside down, top edge to bottom edge, cannot get that layout. Add a public mirror operation. It must update the stones, the stored moves, the branch moves, the last move and the capture marks together, just as the existing operations do.

Both public transforms start with transpose and then mirror one axis. flipHorizontal, for example, ends by mirroring the y side of the capture marks with 18 - y after that step. A transpose followed by a single mirror is a quarter turn, so even the one named "flip" probably rotates the board rather than reflecting it. There is no way to reach the layout (i, j) → (18 - i, j). That is the common "view from the other side" for reviewing a game, and the class has no public operation for it.

I am adding a separate public method that mirrors rows only. It leaves the existing names alone, because flipHorizontal is called as it is today and its result must not change. The new method reuses the class's own pattern. It clears savedBoard, writes each non-empty stone to its new cell and copies the board back with restoreBoard. It then rewrites moveList.xs up to count, lastMove.row, the first column moves of every branch node and the capture marks' markXs. I keep the file's two spellings as they are: -1 + BOARD_SIZE - x for the board, main list and last move, and 18 - x for node moves and marks. On a 19 board both give the same result. No transpose is involved, so the scratch board only needs to be cleared once.

Examples: today there is no operation that sends a stone at (2, 7) to (16, 7). With the new method it lands at (16, 7), and a stored move at (0, 5) becomes (18, 5). A node move at x = 3 becomes 15, and a capture mark at x = 18 becomes 0. Calling the method a second time returns everything to its starting coordinates, because 18 - (18 - x) = x. That makes it the first public orientation operation that is its own inverse.

Edge cases. Entries at or past moveList.count are not touched, which matches how the other transforms handle the main list. At move 0, lastMove holds whatever value it has, and that value is mirrored the same way the rotations treat it. If that value is not on the board, the result is harmless because nothing reads it until a stone is placed. Only node moves below node.column are remapped. That value is probably always set when a node is closed, but if a node were left open its moves would be skipped, as they are by the rotations. The class comment lists the transforms that remap board, moves, nodes, last move and marks together, so it has to name the new method as well.

A test should place a lone stone at (0, 5) with makeMove, call the method, and check that stones[18][5] holds it, that stones[0][5] is empty and that moveList.xs[0] is 18. It should then call the method again and check that the original board and move list are restored. A second case with a loaded branch node would confirm that node.board.xs are mirrored and that ys stay unchanged.

@@ -6,9 +6,9 @@
  * loadGameInfo, each reset the move list, stage the input's CRLF-separated lines in moveList.marks
  * for a helper parser and clear them again afterwards. exportSgf writes the moves up to the
  * current position as SGF-style text, and buildResult turns BoardState's counts into a score text.
- * transpose, rotateClockwise and flipHorizontal remap the board, the move list, the nodes, the
- * last move and the capture marks together, and release and refreshViews tell attached views to
- * update.
+ * transpose, rotateClockwise, flipHorizontal and mirrorRows remap the board, the move list, the
+ * nodes, the last move and the capture marks together, and release and refreshViews tell attached
+ * views to update.
  */
 package com.weltedor.board;
 
@@ -1385,6 +1385,36 @@
 	}
 
 	/**
+	 * Mirrors the board top to bottom without a transpose, so a point (i, j) ends at
+	 * (BOARD_SIZE - 1 - i, j); on a 19 board (0, 5) becomes (18, 5). Calling it twice restores
+	 * the original layout. Node moves and capture marks are mirrored with 18 - x.
+	 */
+	public final void mirrorRows()
+	{
+		clearSavedBoard();
+		for (int i = 0; i < AppConstants.BOARD_SIZE; i++)
+			for (int j = 0; j < AppConstants.BOARD_SIZE; j++)
+				if (boardState.stones[i][j] != AppConstants.EMPTY)
+					savedBoard[(-1 + AppConstants.BOARD_SIZE - i)][j] = boardState.stones[i][j];
+		restoreBoard();
+		for (int k = 0; k < moveList.count; k++) {
+			moveList.xs[k] = (-1 + AppConstants.BOARD_SIZE - moveList.xs[k]);
+		}
+		boardState.lastMove.row = (-1 + AppConstants.BOARD_SIZE - boardState.lastMove.row);
+		for (int n = 0; n < moveList.nodes; n++) {
+			MoveNode node = moveList.getNode(n);
+			for (int i = 0; i < node.column; i++) {
+				int flipped = 18 - node.board.xs[i];
+				node.board.xs[i] = flipped;
+			}
+		}
+		for (int m = 0; m < boardState.captures.markCount; m++) {
+			int flipped = 18 - boardState.captures.markXs[m];
+			boardState.captures.markXs[m] = flipped;
+		}
+	}
+
+	/**
 	 * Scores come from BoardState: black territory plus captured white stones, and white territory
 	 * plus captured black stones plus komi. Example: black 60 + 5 = 65 and white 55 + 3 + 6.5 =
 	 * 64.5 give scoreDiff -0.5, so the black-win line reports 0.5. Modes other than 2 and 3 return
